setPath and addPath treat an index on the last path step differently from every other step. setPath("a.c[1]", "x") stores the value under a key literally named "c[1]", so getPath("a.c[1]") then finds nothing. Writing through a path must put the value in the same slot that reading the same path returns. Paths without an index must keep working exactly as they do today.

The private setPath walks every token except the last through splitName. For each of those steps it fetches the child at the given position and writes it back with set(n, pos, child). The last token is then assigned to n unchanged and used as a map key, and a comment states that bracket text stays part of the name. getPath does the opposite on its last step. It calls splitName, and when there is an index it returns act.get(name, pos). The two methods therefore disagree on what "c[1]" means. On an empty node, setPath("a.c[1]", "x") creates a and stores "x" under the key "c[1]". getPath("a.c[1]") looks up c at position 1 and returns null, and exists reports false. If c already holds "v", setPath("a.c[0]", "y") leaves "v" alone and adds an unrelated "c[0]" key. getPath("a.c[0]") still returns "v".

The fix is to split the last token as well, so n is the bare name and the index becomes a position. When there is no index, the existing code runs unchanged: the array spreading, the empty-array removal, and the add/set choice. The only caller outside the class that uses addPath passes a plain path like "cards.main.supplementaryServices", so it is not affected. I considered stripping the brackets and ignoring the index. That would still write somewhere other than where getPath reads.

With an index present, the value goes to that slot through set(n, pos, val). That is the same call the intermediate steps already use, and it pads missing positions, so "a.c[1]" on an empty node leaves "" at 0 and "x" at 1. addPath with an index has nothing to append to, because the path already names a single slot. So setting and adding both write there. The addPath comment claims it always appends and has to say that an indexed last step writes to that position. An object array under an index fills consecutive positions starting at the index, which keeps the rule that arrays spread into several values. An empty array under an index clears that one slot when setting, and only if the slot exists, checked against numberOfElements. This avoids asking remove(n, pos) to take out a position that is not there. When adding, an empty array changes nothing, as it does today.

Edge cases: a token like "c[x]" now throws NumberFormatException from splitName on the last step too, just as it already does on earlier steps. A negative index probably fails inside the position helpers in the same way that get does. The loop's own pos variable is scoped to the loop body, so a new local with that name after the loop does not clash.

A test should check three things. First, setPath("a.c[1]", "x") followed by getPath("a.c[1]") gives "x", and a's map has no "c[1]" key. Second, setPath("a.c[0]", "y") over an existing "v" gives "y". Third, setPath("a.c[1]", new String[] {"p", "q"}) puts "p" at 1 and "q" at 2. Plain paths such as setPath("a.b", "z") and addPath("a.b", "w") should still produce Vector[z, w].

@@ -419,7 +419,8 @@
 
     public void addPath( final String path, final Object val )
     {
-        // Appends to the value at the end of the path instead of replacing it.
+        // Appends to the value at the end of the path instead of replacing it; when the last step
+        // carries an index, as in "a.c[1]", the value is written to that position instead.
         setPath( path, val, true );
     }
     
@@ -468,9 +469,30 @@
             act = child;
         }
         
-        // The last token is used as the key as written and is not passed through splitName, so any
-        // bracket text stays part of the name.
-        n = pathn[pathn.length - 1];
+        // The last token goes through splitName like the others, so "c[1]" names position 1 of c,
+        // the same slot that getPath reads.
+        idx = splitName( pathn[pathn.length - 1] );
+        n = ( String ) idx[0];
+        if ( idx[1] != null )
+        {
+            // An explicit position names one slot, so setting and adding both write there; array
+            // elements fill the slots from that position on, and an empty array clears the slot
+            // when setting.
+            final int pos = ( ( Integer ) idx[1] ).intValue( );
+            if ( isObjectArray( val.getClass( ) ) )
+            {
+                v = ( Object[] ) val;
+                if ( v.length == 0 )
+                {
+                    if ( !add && pos < act.numberOfElements( n ) ) act.remove( n, pos );
+                    return;
+                }
+                for ( int i = 0; i < v.length; i++ )
+                    act.set( n, pos + i, v[i] );
+            }
+            else act.set( n, pos, val );
+            return;
+        }
         if ( isObjectArray( val.getClass( ) ) )
         {
             v = ( Object[] ) val;
